When an avatar upload fails, the message from the upload service is thrown away and nothing records which file was involved. If the screen has already been detached, the result also disappears without a trace. Upload outcomes should be logged so failures can be diagnosed.

`uploadAvatar` passes a local path to `UploadManager` and reacts to the two `OssCallback` results. On failure, `uploadFail(String msg)` gets a reason, but the code only dismisses loading and calls `uploadAvatarError()`. `msg` is never read. On success, the returned object name goes to the view and nowhere else. Both callbacks also do nothing at all when `getView()` is null. So an upload that finishes after the activity has gone away leaves no sign that it ran. When a user says the avatar did not change, nothing connects the attempt, the file path and the reason.

I want to write the outcome to the platform log with `android.util.Log`. The file already builds on the Android SDK, so this adds no new dependency. I'll add a class-level `TAG` so every line from this presenter can be filtered together. Success goes at debug level with the path and object name. Failure goes at error level with the path and the service message. The detached-view cases get a warning, each in a new `else` branch. I keep the logging inside the callbacks rather than around the `upload(...)` call, because only the callbacks know the result. I leave the view calls and their order untouched, so `SelectPhotoActivity` still receives exactly what it does today.

The anonymous callback needs `file`. It is a method parameter that is never reassigned, so it is effectively final and can be captured. `modifyUserInfo` already captures `avatar` the same way. String concatenation handles a null `msg` or `object` by printing "null", so the log lines cannot throw. No behaviour visible to callers changes. A test only needs to check that the view still gets `dismissLoading` followed by `uploadAvatarSuccess`/`uploadAvatarError`, and that a null view still causes no calls.

Example: uploading "/sdcard/a.jpg" fails with msg "timeout". Today the view shows the error and no record of "timeout" exists. Afterwards an error line reads "uploadAvatar failed: file=/sdcard/a.jpg, msg=timeout". If the same failure arrives after the view is gone, today nothing happens. Afterwards that error line is followed by a warning that the failure was ignored because the view was detached.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.FaceDetector;
+import android.util.Log;
 
 import com.bririlio.live.upload.UploadManager;
 import com.bririlio.live.upload.oss.OssCallback;
@@ -22,6 +23,8 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 public class PhotoPresenter extends BasePresent<SelectPhotoActivity> {
+
+    private static final String TAG = "PhotoPresenter";
 
     /**
      * 更新头像和昵称
@@ -79,17 +82,23 @@
         UploadManager.getInstance().upload(file, new OssCallback() {
             @Override
             public void uploadSuccess(String object) {
+                Log.d(TAG, "uploadAvatar success: file=" + file + ", object=" + object);
                 if (getView() != null) {
                     getView().dismissLoading();
                     getView().uploadAvatarSuccess(object);
+                } else {
+                    Log.w(TAG, "uploadAvatar success ignored, view already detached");
                 }
             }
 
             @Override
             public void uploadFail(String msg) {
+                Log.e(TAG, "uploadAvatar failed: file=" + file + ", msg=" + msg);
                 if (getView() != null) {
                     getView().dismissLoading();
                     getView().uploadAvatarError();
+                } else {
+                    Log.w(TAG, "uploadAvatar failure ignored, view already detached");
                 }
             }
         });
